The settings tab spells out the same work many times. Seven menu rows each repeat the full lookup of icon width, icon height and translated title, so the few values that differ are hard to see and a wrong pairing is easy to miss. The status text and the ID icon also repeat whole statements in both branches where only one value changes. Please simplify how SettingFragment fills these views, so that each row states only what is specific to it and each choice is written once. What appears on screen must stay exactly the same.

The part of loadData that fills the menu is the main problem. Seven rows, from incPrivateAndSecure to incSignOut, are bound with calls of the same shape: an icon id, MenuViewBinder.dimen for the width, MenuViewBinder.dimen for the height, and ui.translate for the title. That makes fourteen dimen calls and seven translate calls, yet apart from the row binding itself and the extra arguments of sign-out, the only facts that differ are five resource ids per row. The ids are buried in call syntax, which is where a copy-and-paste slip would hide.

The cause is that MenuViewBinder.bindMenu takes finished values, namely pixel sizes and a title, while the fragment thinks in resource ids. Every row therefore has to do the conversion itself. What is missing is one step between the two that accepts the ids and resolves them. With that step in place, a row becomes a short statement of its icon, its two dimensions and its two string ids.

I put that step in the fragment as a private function, bindSettingsRow. The title comes from ui, the text store that the fragment already exposes from its view model, so a fragment method can read it directly. Putting the function in MenuViewBinder would mean passing the text store into an object that only handles values today. An overload of bindMenu would also be awkward, because pixel sizes and resource ids are both Int and a reader could not tell which one a call means.

Another option is a list of row descriptions and a loop over it. I decide against it because the rows are properties of the binding, and the sign-out row and the tester row do not fit the common form. A list would need a new type and extra fields for those exceptions. Plain calls to one function keep the order of the rows visible and leave the exceptions where they are.

The sign-out row differs from the other six in two ways: its title is not centered and it is styled red. I give bindSettingsRow two optional parameters, isTextCenter and isRed, and sign-out passes both by name. Today it also passes an empty notice, only to reach the third positional flag. The new function leaves the notice to bindMenu's default, which is empty as well, so the row still gets no notice. The comment above that row has to change, since it describes the positional arguments.

The tester row stays a direct call to MenuViewBinder.bindMenu. It passes 0 for the icon and both sizes, and its title comes from context.getString, because no UI text key names it. Sending it through bindSettingsRow would require a dimension id and a string pair that it does not have. Handling 0 as a special case there would bring back the kind of clutter I want to remove.

The language row shows that the result is the same. Suppose its two dimensions resolve to 48 and 40 pixels and its title translates to "Language". Today bindMenu receives the context, incLanguage, 2131231353, 48, 40 and "Language". Under the new lines bindSettingsRow receives the two dimension ids and the two string ids, resolves them in the same order, and passes on the same six values, with isTextCenter true and isRed false, which match bindMenu's defaults.

bindStatusText has a smaller form of the same problem. Both branches assign tv.text and then call tv.setTextColor through ContextCompat.getColor, and only the text and the color id differ. I name the condition once as hasText, choose the color id from it, and write each of the two statements once. The comparison itself is carried over exactly as it stands, because the comment above the function depends on it treating null as present text.

Order matters slightly here, because mContext is a property that the function reads for the color. Today the text is assigned before the color is looked up, and I keep that sequence: the color id is only a constant, and the ContextCompat.getColor call still comes after the assignment to tv.text. If the lookup ever failed, the view would be left in the same state as today.

Take a null text with a non-null imgEdt. At present the first branch runs, tv.text is set to null, the color is white, and the image stays untouched because the view's text then has length 0. Under the new lines hasText is true, so the text and the color are the same, and isNotEmpty is false, so the image is again left alone. With "Busy" as the text, both versions show "Busy" in white and set image 2131231163.

The image check in that function is two nested ifs with nothing between them, so I join them with a logical and. The null test has to come first, both for the smart cast on imgEdt and so that the text is read only when there is an image to set. Using isNotEmpty on a CharSequence means the same as comparing its length with 0. The comment above the check still holds, since the test still looks at the text actually shown.

In showUserInfo, the ID icon's visibility is assigned in both branches of an if, once as View.VISIBLE and once as View.GONE. One assignment with a conditional value says the same thing. I leave the ID row below it alone, although its condition looks related. That row is only ever made visible and never hidden, as its comment states, so giving it the same conditional assignment would change what a later user with an empty ID sees.

The version label and the placeholder text both reach the text store through viewModel.ui, while the menu rows use ui. I switch those two to ui as well, so the fragment reads its texts in one way. The label is still the translated splash text with " 1.9.5" appended, so a translation of "Version" still gives "Version 1.9.5". The only import needed is StringRes, from the same annotation package as DimenRes, so that lint can catch a dimension id passed where a string id belongs.

Nothing changes for other code. Callers create SettingFragment without arguments or read its DEFAULT_STATE, and bindSettingsRow is private. A test should pin down the arguments that each of the seven rows hands to bindMenu, above all the two flags of sign-out, because a swapped width and height would still compile. It should also cover bindStatusText with null, empty and ordinary text, with and without an image view, and the icon's visibility for an empty and a non-empty ID.

@@ -74,6 +74,7 @@
 import app.databinding.layoutMenu
 import android.content.Context
 import androidx.annotation.DimenRes
+import androidx.annotation.StringRes
 import app.databinding.SettingsBinding2
 import app.ui.ViewHelper
 
@@ -208,43 +209,35 @@
         // Each settings row gets its icon, icon size and localized title
         context?.let { context ->
             binding?.apply {
-                MenuViewBinder.bindMenu(context, incPrivateAndSecure, 2131231356,
-                    MenuViewBinder.dimen(context, R.dimen.iv_settings_tab_privacy_menu_width),
-                    MenuViewBinder.dimen(context, R.dimen.iv_settings_tab_privacy_menu_height),
-                    ui.translate(R.string.tag_settings_005, R.string.def_settings_005))
-
-                MenuViewBinder.bindMenu(context, incCAndApp, 2131231077,
-                    MenuViewBinder.dimen(context, R.dimen.iv_settings_tab_c_and_app_menu_width),
-                    MenuViewBinder.dimen(context, R.dimen.iv_settings_tab_c_and_app_menu_height),
-                    ui.translate(R.string.tag_settings_010, R.string.def_settings_010))
-
-                MenuViewBinder.bindMenu(context, incSticker, 2131231359,
-                    MenuViewBinder.dimen(context, R.dimen.iv_settings_tab_sticker_menu_width),
-                    MenuViewBinder.dimen(context, R.dimen.iv_settings_tab_sticker_menu_height),
-                    ui.translate(R.string.tag_settings_011, R.string.def_settings_011))
-
-                MenuViewBinder.bindMenu(context, incContacts, 2131231352,
-                    MenuViewBinder.dimen(context, R.dimen.iv_settings_tab_contacts_menu_width),
-                    MenuViewBinder.dimen(context, R.dimen.iv_settings_tab_contacts_menu_height),
-                    ui.translate(R.string.tag_settings_006, R.string.def_settings_006))
-
-                MenuViewBinder.bindMenu(context, incLanguage, 2131231353,
-                    MenuViewBinder.dimen(context, R.dimen.iv_settings_tab_language_menu_width),
-                    MenuViewBinder.dimen(context, R.dimen.iv_settings_tab_language_menu_height),
-                    ui.translate(R.string.tag_settings_007, R.string.def_settings_007))
-
-                MenuViewBinder.bindMenu(context, incAbout, 2131231351,
-                    MenuViewBinder.dimen(context, R.dimen.iv_settings_tab_about_menu_width),
-                    MenuViewBinder.dimen(context, R.dimen.iv_settings_tab_about_menu_height),
-                    ui.translate(R.string.tag_settings_008, R.string.def_settings_008))
-
-                // Unlike the rows above, sign-out passes isTextCenter = false and isRed = true,
-                // with an empty notice.
-                MenuViewBinder.bindMenu(context, incSignOut, 2131231358,
-                    MenuViewBinder.dimen(context, R.dimen.iv_settings_tab_sign_out_menu_width),
-                    MenuViewBinder.dimen(context, R.dimen.iv_settings_tab_sign_out_menu_height),
-                    ui.translate(R.string.tag_settings_009, R.string.def_settings_009),
-                    false, "", true)
+                bindSettingsRow(context, incPrivateAndSecure, 2131231356,
+                    R.dimen.iv_settings_tab_privacy_menu_width, R.dimen.iv_settings_tab_privacy_menu_height,
+                    R.string.tag_settings_005, R.string.def_settings_005)
+
+                bindSettingsRow(context, incCAndApp, 2131231077,
+                    R.dimen.iv_settings_tab_c_and_app_menu_width, R.dimen.iv_settings_tab_c_and_app_menu_height,
+                    R.string.tag_settings_010, R.string.def_settings_010)
+
+                bindSettingsRow(context, incSticker, 2131231359,
+                    R.dimen.iv_settings_tab_sticker_menu_width, R.dimen.iv_settings_tab_sticker_menu_height,
+                    R.string.tag_settings_011, R.string.def_settings_011)
+
+                bindSettingsRow(context, incContacts, 2131231352,
+                    R.dimen.iv_settings_tab_contacts_menu_width, R.dimen.iv_settings_tab_contacts_menu_height,
+                    R.string.tag_settings_006, R.string.def_settings_006)
+
+                bindSettingsRow(context, incLanguage, 2131231353,
+                    R.dimen.iv_settings_tab_language_menu_width, R.dimen.iv_settings_tab_language_menu_height,
+                    R.string.tag_settings_007, R.string.def_settings_007)
+
+                bindSettingsRow(context, incAbout, 2131231351,
+                    R.dimen.iv_settings_tab_about_menu_width, R.dimen.iv_settings_tab_about_menu_height,
+                    R.string.tag_settings_008, R.string.def_settings_008)
+
+                // Unlike the rows above, the sign-out title is not centered and is styled red.
+                bindSettingsRow(context, incSignOut, 2131231358,
+                    R.dimen.iv_settings_tab_sign_out_menu_width, R.dimen.iv_settings_tab_sign_out_menu_height,
+                    R.string.tag_settings_009, R.string.def_settings_009,
+                    isTextCenter = false, isRed = true)
 
                 // The tester row: no UI text key names it, so it carries a plain word.
                 MenuViewBinder.bindMenu(context, incExtraMenu, 0, 0, 0, context.getString(R.string.ui_word_tester))
@@ -253,7 +246,30 @@
 
         // The version label is the translated splash text with " 1.9.5" appended. For example, a
         // translation of "Version" gives "Version 1.9.5".
-        binding?.tvVersion?.text = viewModel.ui.translate(R.string.tag_splash_001, R.string.def_splash_001) + " 1.9.5"
+        binding?.tvVersion?.text = ui.translate(R.string.tag_splash_001, R.string.def_splash_001) + " 1.9.5"
+    }
+
+    /**
+     * Binds one menu row from resource ids: the icon size comes from two dimensions, the title
+     * from a text tag and its default. The flags default as in MenuViewBinder.bindMenu, and the
+     * notice is left to bindMenu's empty default.
+     */
+    private fun bindSettingsRow(
+        context: Context,
+        row: SettingsBinding2,
+        imageResId: Int,
+        @DimenRes widthRes: Int,
+        @DimenRes heightRes: Int,
+        @StringRes tagRes: Int,
+        @StringRes defaultRes: Int,
+        isTextCenter: Boolean = true,
+        isRed: Boolean = false
+    ) {
+        MenuViewBinder.bindMenu(context, row, imageResId,
+            MenuViewBinder.dimen(context, widthRes),
+            MenuViewBinder.dimen(context, heightRes),
+            ui.translate(tagRes, defaultRes),
+            isTextCenter, isRed = isRed)
     }
 
     /**
@@ -261,21 +277,16 @@
      * first branch and is shown in white. Only "" gets the placeholder in the light color.
      */
     fun bindStatusText(tv: AppCompatTextView, text: String?, imgEdt: AppCompatImageView?) {
-        if (text != "") {
-            tv.text = text
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        } else {
-            tv.text = viewModel.ui.resolveText(R.string.tag_general_001, R.string.def_general_001)
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.light_text))
-        }
+        val hasText = text != ""
+        val colorRes = if (hasText) R.color.white else R.color.light_text
+        tv.text = if (hasText) text else ui.resolveText(R.string.tag_general_001, R.string.def_general_001)
+        tv.setTextColor(ContextCompat.getColor(mContext, colorRes))
 
         // The test is on the text actually shown, not on the input. After the placeholder branch
         // the text is the resolved placeholder, so a non-empty placeholder also sets the image.
         // The image is never cleared here.
-        if (imgEdt != null) {
-            if (tv.text.length > 0) {
-                imgEdt.setImageResource(2131231163)
-            }
+        if (imgEdt != null && tv.text.isNotEmpty()) {
+            imgEdt.setImageResource(2131231163)
         }
     }
 
@@ -300,11 +311,7 @@
             bindStatusText(binding!!.tvGochatId, user.gochatID, binding!!.ivGochatId)
 
             // For the ID icon, an empty ID hides it and any other ID shows it.
-            if (user.gochatID != "") {
-                binding?.ivGochatId?.visibility = View.VISIBLE
-            } else {
-                binding?.ivGochatId?.visibility = View.GONE
-            }
+            binding?.ivGochatId?.visibility = if (user.gochatID != "") View.VISIBLE else View.GONE
 
             // The ID row is only made visible, never hidden. Once shown, it stays visible even if
             // a later user has an empty ID.
